When one avatar rank strip holder is reused for different list rows, it still behaves as if it belonged to the first. Tapping an avatar reports the tag from the very first bind, so the listener can act on the wrong row, and a strip scrolled in one row opens at the same place in the next. Taps should report the row now bound. Each row should open at its own last scroll place, or at the start if it has none. Lists with several holders need a way to share those places and forget them. Existing callers, and rebinding the same row, must keep working as today.

The holder has two uses: it can be attached to a layout once, or act as a list row that is bound again and again through updateView. The setup of the inner strip is written for the first use. It runs only while rankAdapter is null, which is right for the layout manager and the decoration, but it also freezes something that belongs to the row and not to the holder.

That something is the tag. The item click listener is a lambda created inside the one-time block, and it reads the currentRetTag parameter of the bindRankList call that happens to run first. A parameter captured by a lambda never changes afterwards, so every later bind passes a tag that no click ever sees. The comment above the listener admits as much.

With values: a holder gets bindRankList(a, 0) and is later reused with bindRankList(b, 4). A tap on the second avatar of b fetches the right CourseRank from the adapter, but the present lines call onItemClick with that rank and 0. A listener that looks up its row by that number opens the wrong one. Once the lambda reads a field that each bind updates, the same tap gives the rank and 4.

The scroll place is the other half of the same problem. Rebinding only hands new data to the adapter through setDatas, and nothing in these lines touches the layout manager's position. If the user swipes row 0 until its seventh avatar comes first, and the holder is then reused for row 4, the strip for row 4 most likely opens around the seventh avatar too, hiding the places with medals. I treat both as one defect: the holder has no notion of which row it currently shows.

So I give it one. bindRankList first calls switchToRow, which compares the incoming tag with the stored one. If they differ, it stops any running scroll, stores the new tag and marks a restore as pending. The stop comes before the tag changes because it is also what closes the books on the old row: a fling still in progress ends there, and its place is filed under the tag it belongs to.

For the click I could have moved setOnItemClickListener out of the one-time block and set it on every bind. That cures the tag, but it does nothing for the scroll, which needs the current tag outside the lambda as well. A field serves both and leaves the setup block where it is. Inside the lambda I write this.currentRetTag explicitly, because the method parameter has the same name and would otherwise be captured again without any warning.

When to record the place needs some care. Saving at rebind time looks simplest, but a holder can be bound for a row and rebound for another before it is ever laid out. Its children would then still be those of an earlier row, and their position would be saved under the wrong tag. Recording when the scroll state becomes idle avoids this, since only a strip that is on screen and has really been scrolled reaches that state after moving.

What I record is the adapter position of the first visible cell and its distance from the start edge. For example, position 6 with offset -30 means the seventh avatar is cut off by 30 pixels. These are the two numbers that scrollToPositionWithOffset takes, so I measure them with OrientationHelper, which includes decorations and margins. In a right-to-left layout the distance has to be taken from the right edge, so that case has its own expression. I prefer this to the layout manager's saved-state object because I need the position in order to check it against the list size.

The memory cannot live only in the holder. In a recycled list, row 0 may come back on a different holder, which has never seen it. I therefore put the places in a small public class that can be passed to a second constructor, so all row holders of one adapter can share it. The one-argument constructor stays and creates a private memory, so CourseDetailHeaderVH, which builds the holder with only a listener, compiles unchanged. It also always binds with tag 0, so it never switches rows and its strip is never moved by a refresh.

The key is the tag, which for updateView is probably the row's position in the outer list. That is stable while the rows stay put and wrong once they are replaced or reordered, and the holder has no means of telling. The shared memory can therefore be cleared by whoever owns the rows. Clearing does not move strips already on screen; it only affects the next time a holder switches to a row.

Restoring happens in the non-empty branch of bindView, right after setDatas, and only if it is pending. The flag matters for empty lists. Suppose a holder moves from row 0 to row 4 while row 4 has no ranks, and row 4 is then bound again with data. The tag no longer changes on the second call, so a restore tied to the change itself would be skipped and the strip would keep row 0's place. With the flag still set, it is applied as soon as there is something to show. The flag starts out true, so a fresh holder also picks up a shared place, even for tag 0.

Two more boundaries follow. A remembered position can lie past the end if the row now has fewer ranks: position 6 with a list of 4 falls back to position 0, offset 0, whereas position 6 with 7 ranks is still valid. A row that was never scrolled reads 0 and 0 from the sparse arrays, which is exactly the start, so it needs no special case. Once the place has been applied, binding the same tag again consumes no flag and scrolls nothing, so a refreshed list behaves as it does now.

The onItemClick contract deserves a sentence too. Its second parameter is called position, which invites reading it as the index of the avatar, yet it has always carried the tag. I keep both the signature and the meaning, and document that it is the tag of the row last bound. The new private methods carry no PatchProxy check; the numbers in those calls are probably assigned by tooling, and I do not want to make any up.

A test should bind one holder with tags 0 and 4 and check that a tap reports 4. It should scroll row 0, bind row 4 and expect the start, then bind row 0 again and expect the old place, first on the same holder and then on a second one sharing the memory. Further cases are the empty row that later gets data, a list that shrinks below the remembered position, a cleared memory, and a rebind with an unchanged tag that must leave the strip where it is.

@@ -5,17 +5,21 @@
  * horizontal layout manager once before passing the list to the private bindView, which chooses
  * between the strip and the empty text. Each avatar cell is a BaseRankItemAvatarVH that binds one
  * CourseRank through data binding and marks the top three places with medals. Clicks on a cell and
- * on "see more" go to the RankListener given at construction.
+ * on "see more" go to the RankListener given at construction. The tag passed with each list names
+ * the row being shown: clicks report it, and the strip's scroll place is kept under it in a
+ * RankScrollMemory, so a holder recycled for another row does not carry over the previous one.
  */
 package com.fz.childmodule.dubbing.course.view;
 
 import android.graphics.Rect;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fz.childmodule.dubbing.R;
@@ -48,26 +52,55 @@
      * and layout manager are set up only once per holder.
      */
     public CommonRecyclerAdapter<CourseRank> rankAdapter;
+    /** Created together with rankAdapter; used to read and restore the scroll place. */
+    private LinearLayoutManager rankLayoutManager;
+    /** Scroll places by tag, possibly shared with the holders of other rows. */
+    private final RankScrollMemory scrollMemory;
+    /** Tag of the row shown now, updated by every bindRankList. */
+    private int currentRetTag;
+    /**
+     * True from the switch to a row until its scroll place has been applied. An empty list leaves
+     * it set, so the place is still applied when the same row gets data later. It starts out true
+     * because a new holder has not applied any place yet.
+     */
+    private boolean scrollRestorePending = true;
 
     public interface RankListener {
+        /**
+         * An avatar was clicked. position is the tag of the row that was bound last, not the index
+         * of the avatar within the strip.
+         */
         void onItemClick(CourseRank rank, int position);
 
         // "see more" of the rank was clicked
         void onCountClick();
     }
 
+    /** Remembers scroll places for this holder alone; enough when it is not one of many rows. */
     public AvatarRankVH(@NonNull RankListener listener) {
+        this(listener, new RankScrollMemory());
+    }
+
+    /**
+     * For list rows: pass the same scrollMemory to all holders of one list, so a row finds its
+     * scroll place again even when it comes back on a different holder.
+     */
+    public AvatarRankVH(@NonNull RankListener listener, @NonNull RankScrollMemory scrollMemory) {
         this.listener = listener;
+        this.scrollMemory = scrollMemory;
     }
 
     /**
      * Stores the list, builds the inner RecyclerView on the first call, then refreshes visibility
-     * and data on every call.
+     * and data on every call. currentRetTag names the row: clicks report it, and when it differs
+     * from the previous call the strip moves to the place remembered for the new row.
      */
     public void bindRankList(final List<CourseRank> rankList, final int currentRetTag) {
         if (PatchProxy.proxy(new Object[]{rankList, new Integer(currentRetTag)}, this, changeQuickRedirect, false, 2499, new Class[]{List.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Must come before the new data, while the strip still shows the previous row.
+        switchToRow(currentRetTag);
         this.rankList = rankList;
 
         // Setup runs once because RecyclerView adds up item decorations; a second decoration would
@@ -84,17 +117,17 @@
                     return new AvatarRankVH.BaseRankItemAvatarVH();
                 }
             };
-            // The listener is set only once, so it keeps the currentRetTag of the first call;
-            // later calls with another tag still report the first one, and it passes that tag
+            // The listener is set only once, so it must read the tag from the field: the parameter
+            // of the same name would stay at the value of the first call. It passes that tag
             // rather than the clicked position.
             rankAdapter.setOnItemClickListener((view, position) -> {
-                if (PatchProxy.proxy(new Object[]{currentRetTag, view, new Integer(position)}, this, changeQuickRedirect, false, 2503, new Class[]{Integer.TYPE, View.class, Integer.TYPE}, Void.TYPE).isSupported) {
+                if (PatchProxy.proxy(new Object[]{this.currentRetTag, view, new Integer(position)}, this, changeQuickRedirect, false, 2503, new Class[]{Integer.TYPE, View.class, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
                 CourseRank item = rankAdapter.getItem(position);
                 // A null item at the clicked position is skipped without notifying the listener.
                 if (item != null) {
-                    listener.onItemClick(item,currentRetTag);
+                    listener.onItemClick(item, this.currentRetTag);
                 }
             });
             binding.rvAvatarRank.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -115,13 +148,68 @@
                     outRect.set(offsetX, offsetY, offsetWidth, 0);
                 }
             });
-            binding.rvAvatarRank.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            rankLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            binding.rvAvatarRank.setLayoutManager(rankLayoutManager);
+            // The place is noted when a scroll ends rather than on rebind, because a holder can be
+            // rebound before it was laid out and would then still hold the cells of an older row.
+            binding.rvAvatarRank.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberScrollPlace();
+                    }
+                }
+            });
             binding.rvAvatarRank.setAdapter(rankAdapter);
         }
 
         // Runs on every call, even when the adapter already existed, so a new list always replaces
         // the shown data.
         bindView(this.rankList);
+    }
+
+    /** Makes the row with this tag the current one; does nothing if it already is. */
+    private void switchToRow(int newRetTag) {
+        if (currentRetTag == newRetTag) {
+            return;
+        }
+        // Ends a running fling while the old tag is still set, so that its place is remembered for
+        // the old row and it does not go on moving the new one.
+        binding.rvAvatarRank.stopScroll();
+        currentRetTag = newRetTag;
+        scrollRestorePending = true;
+    }
+
+    /** Notes the first visible cell and its distance from the start edge for the current row. */
+    private void rememberScrollPlace() {
+        int position = rankLayoutManager.findFirstVisibleItemPosition();
+        View cell = rankLayoutManager.findViewByPosition(position);
+        if (cell == null) {
+            return;
+        }
+        // Measured with decorations and margins, as scrollToPositionWithOffset expects it; in a
+        // right-to-left layout the start edge is the right one.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(rankLayoutManager);
+        boolean isRtl = binding.rvAvatarRank.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = isRtl
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(cell)
+                : helper.getDecoratedStart(cell) - helper.getStartAfterPadding();
+        scrollMemory.remember(currentRetTag, position, offset);
+    }
+
+    /** Moves the strip to the place of the current row, once after each switch of rows. */
+    private void restoreScrollPlace(int itemCount) {
+        if (!scrollRestorePending) {
+            return;
+        }
+        scrollRestorePending = false;
+        int position = scrollMemory.getPosition(currentRetTag);
+        if (position < itemCount) {
+            rankLayoutManager.scrollToPositionWithOffset(position, scrollMemory.getOffset(currentRetTag));
+        } else {
+            // The row has fewer ranks than when it was scrolled, so it starts over.
+            rankLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     /** Inflates the rank strip into parent and adds it there. */
@@ -164,6 +252,7 @@
             binding.imgArrow.setVisibility(View.VISIBLE);
             // rankAdapter is non-null here because the only caller creates it before calling this.
             rankAdapter.setDatas(rankList);
+            restoreScrollPlace(rankList.size());
         } else {
             binding.rvAvatarRank.setVisibility(View.GONE);
             binding.imgArrow.setVisibility(View.GONE);
@@ -193,6 +282,40 @@
         // The row model must be a List of CourseRank; a model that is not a List fails this cast,
         // and the second argument becomes the tag reported on item clicks.
         bindRankList((List<CourseRank>) t, currentRetTag);
+    }
+
+    /**
+     * Scroll places of rank strips, kept by the tag given to bindRankList. Since the tag is all
+     * that identifies a row, the owner of the rows should call clear when they are replaced or
+     * reordered.
+     */
+    public static class RankScrollMemory {
+        private final SparseIntArray positions = new SparseIntArray();
+        private final SparseIntArray offsets = new SparseIntArray();
+
+        void remember(int retTag, int position, int offset) {
+            positions.put(retTag, position);
+            offsets.put(retTag, offset);
+        }
+
+        /** First visible cell of the row, 0 if the row was never scrolled. */
+        int getPosition(int retTag) {
+            return positions.get(retTag);
+        }
+
+        /** Distance in pixels of that cell from the start edge, 0 if never scrolled. */
+        int getOffset(int retTag) {
+            return offsets.get(retTag);
+        }
+
+        /**
+         * Forgets all places. Strips on screen do not move; rows start at the beginning the next
+         * time a holder switches to them.
+         */
+        public void clear() {
+            positions.clear();
+            offsets.clear();
+        }
     }
 
     /**
